A messenger lets handlers be added, and a later handler replaces an earlier one for the same message class, but a handler can never be taken away again. Code that listens only for a while needs a way to detach its handler without tearing the whole messenger down.

Today addHandler registers the handler's message class through registerMessageType and then puts the handler into the handlers map under that class. Nothing else in the messenger touches that map, so once a handler is in, it stays until the messenger is discarded. The only way to stop one from being called is to add a different handler for the same class. That is awkward for callers that want to stop reacting to a message type while the connection stays up.

I will add removal by class: it drops the entry from handlers and returns the old handler, or null when there was none. I will also add removal by handler instance, which removes only if that exact handler is still the one registered for its class. The instance form matters because of the replace-on-add rule. Say component A adds a handler for a class, and component B later adds its own handler for the same class. If A then removed by class, it would silently remove B's handler. Comparing by identity before removing avoids that. I will deliberately leave messageTypeMap alone. A type can already be registered without any handler, so the manager probably copes when handlers.get(type) returns null. Keeping the hash mapping means incoming messages of that class can still be decoded rather than becoming unknown types.

Two examples. Suppose handler h1 is added for class X. Today nothing can remove it. With the change, removing by class X returns h1, and handlers no longer contains X. Now suppose h1 is added and then h2 is added for X. Removing h1 by instance returns false and leaves h2 in place. Removing h2 by instance returns true and empties the entry.

The map is a plain HashMap, and addHandler does no locking either, so I keep the same approach rather than bringing in synchronization that only half the accessors would use. The comment on the handlers field should mention that entries can now be removed. A test should pin down four things: the return value for an absent class, the identity check after a replacement, that the class hash still resolves after removal, and that adding the handler again afterwards works.

@@ -87,7 +87,7 @@
 	final Map<Integer, Class<? extends Message>> messageTypeMap = new HashMap<Integer, Class<? extends Message>>();
 	/**
 	 * Holds one handler per message class; adding another handler for the same class replaces the
-	 * earlier one.
+	 * earlier one, and removing a handler leaves the class itself registered.
 	 */
 	final Map<Class<?>, MessageHandler<?>> handlers = new HashMap<Class<?>, MessageHandler<?>>();
 	/**
@@ -116,6 +116,27 @@
 		Class<T> messageType = handler.getMessageType();
 		registerMessageType(messageType);
 		handlers.put(messageType, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the given message class and returns it, or null if there
+	 * was none. The class stays registered, so its messages can still be decoded.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Message> MessageHandler<T> removeHandler(Class<T> messageType) {
+		return (MessageHandler<T>) handlers.remove(messageType);
+	}
+
+	/**
+	 * Removes the given handler only if it is still the one registered for its message class, so a
+	 * handler replaced by a later addHandler call does not remove its successor.
+	 */
+	public boolean removeHandler(MessageHandler<?> handler) {
+		Class<?> messageType = handler.getMessageType();
+		if (handlers.get(messageType) != handler)
+			return false;
+		handlers.remove(messageType);
+		return true;
 	}
 
 	@Override
